The acne result screen is all-or-nothing about the server's reply. If one cause topic has a title but no matching "-text" entry, every topic after it disappears. The environment and behaviour headings are left in the wrong state, and the product suggestions never appear. A product list whose title or picture arrays are shorter than the id array, or missing, also leaves the grid empty. Each part of the reply should be shown on its own merits, so that one incomplete entry costs only that entry and not the rest of the result.

Right now the success handler in connectResult calls manageResult and then adaptProductList inside a single try block. The comment there says so directly: a JSONException thrown by manageResult skips adaptProductList, and the product grid stays empty. Both methods are declared to throw JSONException, and both use the strict getters, so any gap in the reply stops the rendering at that point.

Inside manageResult, every topic follows the same shape. It checks the title key with isNull and then checks that the title is not an empty string. Only then does it make the title and body views visible, set the title text, and call getString on the "-text" key. The visibility calls and the title text happen before the body lookup. So when the body key is missing, the topic is left half done: the title is shown, the body view is visible with whatever text the layout gave it, and the exception leaves the method. Every later topic is skipped. The environment heading is never hidden. The final check on flagBehav never runs, so the behaviour heading can stay on screen over an empty section.

adaptProductList has the same weakness in a different form. It fetches "product-id", "title" and "pic" or "pic1" with getJSONArray, loops over the id array's length, and calls getString(i) on all three. A missing array, or a title or picture array shorter than the id array, throws. Because this method runs last, a failure here stops nothing else, but the grid gets no adapter at all.

The nine topic blocks in manageResult are copies of each other. The only variation is the key, the two views, whether the topic counts toward the behaviour heading, and, for the environment topic, hiding its own heading when the topic is not shown. I think the right move is to collapse them into one helper, showTopic, that shows a single topic and returns whether it did. Then the tolerance rule lives in one place instead of nine, and the environment and behaviour headings follow from the returned booleans.

In showTopic, the title check stays exactly as it is now. A topic is skipped when its title key is absent or JSON null, or when the title is the empty string. Once the title qualifies, the title view is made visible and given its text. The body is then optional. If the "-text" key is present and not null, the body view is made visible and filled. Otherwise the body view is left as it was, which means hidden, since these value views stay hidden until a topic is shown. I use optString for both reads. On Android's org.json, getString on a present non-null value never fails anyway, and optString makes the intent plain. As a result, manageResult no longer throws and can drop the throws clause.

One detail of the present code changes on purpose. A body key that is present but JSON null used to pass through getString, which renders JSON null as the text "null". Users would have seen the word "null" under the title. With the isNull check in the helper, that body view simply stays hidden. A body that is present but empty still shows an empty visible view, as it does today, because only null and absence are treated as missing.

For the environment topic, the old code hid txt_envir_head in two separate else branches: title empty, and key absent or null. With the helper that becomes a single negated call: if showTopic returns false, hide the heading. The cases are the same, plus the new case where a body is missing, in which the topic is still shown and the heading rightly stays.

For the behaviour topics, the field flagBehav exists only so that the five blocks can set it to true and the end of manageResult can read it. It never resets. That is harmless while manageResult runs once per view, but it is still state that belongs to a single call. I turn it into a local of the same name and OR each showTopic result into it with the non-short-circuiting |= operator. That matters: a short-circuiting || would stop showing topics after the first one that succeeded. All five calls must run, each showing its own topic.

I considered leaving manageResult as it is and splitting the try in connectResult, so that adaptProductList runs even when manageResult throws. That protects the grid, but it keeps the half-shown topic, the skipped later topics and the wrong headings. Wrapping each of the nine blocks in its own try is the other thing the code seems to invite, but it would add nine more copies of the boilerplate. It would also still leave the half-shown state, because the visibility is set before the body lookup. The helper fixes the order and the repetition together.

For the products, adaptProductList switches to optJSONArray for all three arrays. When any of them is missing, the method builds an empty list and gives the grid an empty adapter. Otherwise it still loops over the id array's length. A row is skipped when its id, title or picture entry is null, and JSONArray.isNull also reports true for an index past the end. So a shorter title or picture array drops only the rows it cannot pair. The click listener indexes listProductSuggest by position, and the adapter is still built from that same list after the skips, so positions keep matching. The method then no longer throws, and its javadoc, which currently promises a JSONException, has to say what happens instead.

The comment in connectResult's success handler about JSONException skipping adaptProductList becomes false and must be rewritten. The try and catch there stay, because getInt("code"), getString("message") and getJSONObject("result") can still throw. The javadoc on the value text fields also needs a small correction: a value view now becomes visible only when its body entry is present, not merely when its title is. The protocol with the server, the request parameters and the order of the calls are unchanged.

Here is one example under the present code. Suppose result holds "age" = "X" with no "age-text", "gender" = "Y" with "gender-text" = "Z", and no other topics. Product-id has three entries, title has two, and pic has three. The age title shows X and txtAge becomes visible with its layout text. The exception leaves manageResult, gender is never shown, txt_envir_head and txt_behav_head both stay visible, and the grid stays empty. With the new lines, the age title shows X with its body hidden, gender shows Y over Z, and both headings are hidden because neither the environment topic nor any behaviour topic was shown. The grid has two products, because title.isNull(2) is true and the third row is skipped.

Here is a second example: a fully well-formed reply with every topic present and equal-length arrays. It gives the same screen as before. Every shown topic has its title and body, the headings follow the same rules, and every id becomes a product in order.

A test should cover a few things. First, a topic with a title but no "-text" key still lets later topics and the product grid appear. Second, a body that is JSON null leaves the body view hidden rather than showing "null". Third, the behaviour heading is hidden exactly when all five behaviour titles are absent, null or empty. Fourth, a short title array yields one product per complete row, and tapping the second grid item requests the second complete row's id.

@@ -64,8 +64,9 @@
     private ImageView iconOpen1, iconOpen2, iconOpen3, picAcne;
     private TextView txtBtn1, txtBtn2, txtBtn3;
     /**
-     * Value texts that stay hidden until manageResult finds a non-empty matching entry in the
-     * server reply; each one pairs with the title view of the same topic declared below.
+     * Value texts that stay hidden until manageResult finds a non-empty matching title and a
+     * present, non-null body in the server reply; each one pairs with the title view of the same
+     * topic declared below.
      */
     private TextView txtZoneHead, txtZone, txtAge, txtGender, txtSkin, txtEnvir,
             txtSleep, txtDrink, txtStrain, txtCigarette, txtSweetmeat;
@@ -269,8 +270,8 @@
 
                         JSONObject result = response.getJSONObject("result");
 
-                        // manageResult runs first; a JSONException thrown inside it skips
-                        // adaptProductList, so the product grid stays empty.
+                        // Neither call throws on missing or incomplete entries, so an incomplete
+                        // topic no longer keeps the product grid from being filled.
                         manageResult(result);
 
                         adaptProductList(result);
@@ -405,16 +406,29 @@
 
 
     /**
-     * A field rather than a local; manageResult only ever sets it to true, and it decides whether
-     * the behaviour heading is hidden.
-     */
-    private boolean flagBehav = false;
-    /**
-     * Each topic has a title key and a body key ending in "-text". A topic is shown only when its
-     * title is present, not null and not empty, for example "age" = "X" shows X and the text under
-     * "age-text". A missing body key throws JSONException and stops the remaining topics.
-     */
-    private void manageResult(JSONObject response) throws JSONException {
+     * Shows one topic and reports whether it did. The topic is shown only when its title key is
+     * present, not null and not empty. The body under the "-text" key is optional: when it is
+     * absent or null the title is still shown and the body view stays hidden.
+     */
+    private boolean showTopic(JSONObject response, String key, TextView titleView, TextView bodyView) {
+        if (response.isNull(key)) return false;
+        String title = response.optString(key);
+        if (title.equalsIgnoreCase("")) return false;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        if (!response.isNull(key + "-text")) {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(response.optString(key + "-text"));
+        }
+        return true;
+    }
+
+    /**
+     * Each topic has a title key and a body key ending in "-text", for example "age" = "X" shows X
+     * and the text under "age-text". Topics are handled independently, so a missing or null body
+     * only hides that topic's body and every other topic is still shown.
+     */
+    private void manageResult(JSONObject response) {
         // The heading is a fixed Thai prefix followed by the selected zone id from the answer
         // model.
         txtZoneHead.setText("สาเหตุของสิวโซนที่ " + Utils.getAcneAnsModel().getSelectFaceZone());
@@ -424,99 +438,22 @@
             txtZone.setVisibility(View.VISIBLE);
             txtZone.setText(txttemp);
         }
-        if (!response.isNull("age")) {
-            String txttemp = response.getString("age");
-            if (!txttemp.equalsIgnoreCase("")) {
-                txtAgeTitle.setVisibility(View.VISIBLE);
-                txtAge.setVisibility(View.VISIBLE);
-                txtAgeTitle.setText(txttemp);
-                txtAge.setText(response.getString("age-text"));
-            }
-        }
-        if (!response.isNull("gender")) {
-            String txttemp = response.getString("gender");
-            if (!txttemp.equalsIgnoreCase("")) {
-                txtGenderTitle.setVisibility(View.VISIBLE);
-                txtGender.setVisibility(View.VISIBLE);
-                txtGenderTitle.setText(txttemp);
-                txtGender.setText(response.getString("gender-text"));
-            }
-        }
-        if (!response.isNull("skin")) {
-            String txttemp = response.getString("skin");
-            if (!txttemp.equalsIgnoreCase("")) {
-                txtSkinTitle.setVisibility(View.VISIBLE);
-                txtSkin.setVisibility(View.VISIBLE);
-                txtSkinTitle.setText(txttemp);
-                txtSkin.setText(response.getString("skin-text"));
-            }
-        }
-        // The only non-behaviour topic whose heading view is hidden here, both when its title is
-        // empty and when the key is absent or null.
-        if (!response.isNull("enviroment")) {
-            String txttemp = response.getString("enviroment");
-            if (!txttemp.equalsIgnoreCase("")) {
-                txtEnvirTitle.setVisibility(View.VISIBLE);
-                txtEnvir.setVisibility(View.VISIBLE);
-                txtEnvirTitle.setText(txttemp);
-                txtEnvir.setText(response.getString("enviroment-text"));
-            } else {
-                fragmentView.findViewById(R.id.txt_envir_head).setVisibility(View.GONE);
-            }
-        } else {
+        showTopic(response, "age", txtAgeTitle, txtAge);
+        showTopic(response, "gender", txtGenderTitle, txtGender);
+        showTopic(response, "skin", txtSkinTitle, txtSkin);
+        // The only non-behaviour topic whose heading view is hidden here, whenever the topic
+        // itself is not shown.
+        if (!showTopic(response, "enviroment", txtEnvirTitle, txtEnvir)) {
             fragmentView.findViewById(R.id.txt_envir_head).setVisibility(View.GONE);
         }
 
-        if (!response.isNull("sleep")) {
-            String txttemp = response.getString("sleep");
-            if (!txttemp.equalsIgnoreCase("")) {
-                flagBehav = true;
-                txtSleepTitle.setVisibility(View.VISIBLE);
-                txtSleep.setVisibility(View.VISIBLE);
-                txtSleepTitle.setText(txttemp);
-                txtSleep.setText(response.getString("sleep-text"));
-            }
-        }
-        if (!response.isNull("drink")) {
-            String txttemp = response.getString("drink");
-            if (!txttemp.equalsIgnoreCase("")) {
-                flagBehav = true;
-                txtDrinkTitle.setVisibility(View.VISIBLE);
-                txtDrink.setVisibility(View.VISIBLE);
-                txtDrinkTitle.setText(txttemp);
-                txtDrink.setText(response.getString("drink-text"));
-            }
-        }
-        if (!response.isNull("strain")) {
-            String txttemp = response.getString("strain");
-            if (!txttemp.equalsIgnoreCase("")) {
-                flagBehav = true;
-                txtStrainTitle.setVisibility(View.VISIBLE);
-                txtStrain.setVisibility(View.VISIBLE);
-                txtStrainTitle.setText(txttemp);
-                txtStrain.setText(response.getString("strain-text"));
-            }
-        }
-        if (!response.isNull("cigarette")) {
-            String txttemp = response.getString("cigarette");
-            if (!txttemp.equalsIgnoreCase("")) {
-                flagBehav = true;
-                txtCigaretteTitle.setVisibility(View.VISIBLE);
-                txtCigarette.setVisibility(View.VISIBLE);
-                txtCigaretteTitle.setText(txttemp);
-                txtCigarette.setText(response.getString("cigarette-text"));
-            }
-        }
-        if (!response.isNull("sweetmeat")) {
-            String txttemp = response.getString("sweetmeat");
-            if (!txttemp.equalsIgnoreCase("")) {
-                flagBehav = true;
-                txtSweetmeatTitle.setVisibility(View.VISIBLE);
-                txtSweetmeat.setVisibility(View.VISIBLE);
-                txtSweetmeatTitle.setText(txttemp);
-                txtSweetmeat.setText(response.getString("sweetmeat-text"));
-            }
-        }
+        // The non-short-circuit |= makes every behaviour topic run, even after one was shown.
+        boolean flagBehav = false;
+        flagBehav |= showTopic(response, "sleep", txtSleepTitle, txtSleep);
+        flagBehav |= showTopic(response, "drink", txtDrinkTitle, txtDrink);
+        flagBehav |= showTopic(response, "strain", txtStrainTitle, txtStrain);
+        flagBehav |= showTopic(response, "cigarette", txtCigaretteTitle, txtCigarette);
+        flagBehav |= showTopic(response, "sweetmeat", txtSweetmeatTitle, txtSweetmeat);
         // Hides the behaviour heading when none of the five behaviour topics was shown.
         if (!flagBehav) {
             fragmentView.findViewById(R.id.txt_behav_head).setVisibility(View.GONE);
@@ -524,22 +461,27 @@
     }
 
     /**
-     * Reads three parallel arrays and pairs them by index. The loop length comes from product-id,
-     * so with 3 ids it builds 3 models, and a shorter title or picture array throws JSONException.
+     * Reads three parallel arrays and pairs them by index. The loop length comes from product-id;
+     * a row whose id, title or picture is null or missing, for example because the title array is
+     * shorter, is skipped, and a missing array leaves the grid empty instead of failing.
      * Devices with the is_mobile flag use the "pic" images and others use "pic1".
      */
-    private void adaptProductList(JSONObject result) throws JSONException {
-        JSONArray id = result.getJSONArray("product-id");
-        JSONArray title = result.getJSONArray("title");
+    private void adaptProductList(JSONObject result) {
+        JSONArray id = result.optJSONArray("product-id");
+        JSONArray title = result.optJSONArray("title");
         JSONArray picUrl;
         if (getActivity().getApplicationContext().getResources().getBoolean(R.bool.is_mobile)) {
-            picUrl = result.getJSONArray("pic");
+            picUrl = result.optJSONArray("pic");
         } else {
-            picUrl = result.getJSONArray("pic1");
+            picUrl = result.optJSONArray("pic1");
         }
         listProductSuggest = new ArrayList<ProductSuggestModel>();
-        for (int i = 0; i < id.length(); i++) {
-            listProductSuggest.add(new ProductSuggestModel(id.getString(i), title.getString(i), picUrl.getString(i)));
+        if (id != null && title != null && picUrl != null) {
+            for (int i = 0; i < id.length(); i++) {
+                // isNull is also true past the end of an array, so unpaired rows are skipped.
+                if (id.isNull(i) || title.isNull(i) || picUrl.isNull(i)) continue;
+                listProductSuggest.add(new ProductSuggestModel(id.optString(i), title.optString(i), picUrl.optString(i)));
+            }
         }
 
         Adapter adapter = new Adapter(getActivity().getApplicationContext(), listProductSuggest);
